When no OTP keys are stored, the key list opens MakeNewKey on every start. A user who backs out of key creation lands on the list, which reopens the creation screen at once, so they cannot reach the list, its menu or help, or leave. The empty store should open key creation automatically only once, even if the list screen is recreated meanwhile. It should do so again only after keys have existed and the store is empty again.

update_key_list opens MakeNewKey whenever ks.getAllKeys returns an empty list, and onStart calls update_key_list every time the activity becomes visible. Pressing back in MakeNewKey without creating a key restarts the list activity, and onStart finds the store still empty and starts MakeNewKey again. On a fresh install with an empty store, the first start shows MakeNewKey. The back press then brings the user to onStart with an empty store, which pushes MakeNewKey again. The user is caught in a loop that only key creation breaks. The options menu already offers R.id._new for creating a key, so the automatic launch only needs to happen once as a first offer.

I keep a boolean on the activity that records that the automatic offer has been made. It is set just before startActivity. While it is set, an empty store only refreshes the list. The else branch clears it whenever the store holds at least one key. If the last key is later deleted, through onKeyChanged with what 2 or 4 or on a later start, the offer happens once more, as it does today for that case. With the fix, the fresh-install sequence shows MakeNewKey on the first start and the empty list after back. The user can then use the menu.

A plain field would be lost if the activity is recreated. That happens, for example, when the device rotates while MakeNewKey is in front and the list activity is rebuilt on return. It would then offer the creation screen a second time. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to false when there is no saved state. I don't use SharedPreferences, as the "key_pref" file does for the selected key. The flag is per-visit UI state and should not survive a fresh launch of the list. A new launch with an empty store should still offer key creation. It also must not add anything to stored settings.

Nothing else about the method changes. The list is still rebuilt after the check, selection restoring through onKeySelected is untouched, and the second getAllKeys call stays as it is. The comment above the check described the old behaviour, so I reword it to state the once-only rule and the re-arming. onKeyChanged posts to the UI thread, so the flag is only read and written there and needs no synchronisation.

A Robolectric test should build the activity with an empty store and assert that the next started activity is MakeNewKey. It should then stop and restart the activity and assert that no further activity was started. A second case should recreate the activity from a saved instance state and check that the offer is not repeated. A third case should add a key, start the list, delete the key and restart. MakeNewKey should be launched again.

@@ -37,9 +37,20 @@
   ArrayAdapter<OTPKey> m_adapter;
   Button m_use_selected_btn;
 
+  private static final String STATE_NEW_KEY_OFFERED = "new_key_offered";
+
+  /**
+   * True once MakeNewKey has been opened automatically for an empty store; cleared again when the
+   * store holds keys, so a later empty store offers it once more.
+   */
+  boolean m_new_key_offered = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+      m_new_key_offered = savedInstanceState.getBoolean(STATE_NEW_KEY_OFFERED, false);
 
     // Paired with unregisterKeyChangeListener in onDestroy, so callbacks arrive for the whole life
     // of the activity.
@@ -54,6 +65,12 @@
     setListAdapter(m_adapter);
 
     registerForContextMenu(getListView());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEW_KEY_OFFERED, m_new_key_offered);
   }
 
   @Override
@@ -142,11 +159,17 @@
 
   void update_key_list() {
     KeyStore ks = new KeyStore(this, new KeyStoreEventsDefault(this));
-    // An empty store opens MakeNewKey, but the list below is still refreshed.
+    // An empty store opens MakeNewKey only once, so backing out of it returns to this list instead
+    // of reopening it; the list below is still refreshed. Once keys exist the offer is re-armed.
     if (ks.getAllKeys(DefaultOTPPropsImpl.get()).size() == 0) {
-      Intent new_key_intent = new Intent(this, MakeNewKey.class);
-      startActivity(new_key_intent);
-    }
+      if (!m_new_key_offered) {
+        m_new_key_offered = true;
+        Intent new_key_intent = new Intent(this, MakeNewKey.class);
+        startActivity(new_key_intent);
+      }
+    }
+    else
+      m_new_key_offered = false;
 
     // A negative position means no row is selected. In that case the key reported by
     // utils.getOTPKey is used instead, and -1 remains when that is null or throws.
